The dimming overlay used for the interval countdown does not reliably draw the right shape. Its hole is computed only at the moment a redraw is requested, from whatever size the overlay has then. It is also not recomputed when the overlay is laid out after being attached, or when its size changes. In addition, a second run can briefly show the nearly fully open hole left over from the previous run. The overlay should always show a hole centred in its real bounds, sized from the current run's progress, starting cleanly on every run.

The overlay is a translucent black rectangle with a circular hole whose radius is animatedValue times half the diagonal. The path that gives this shape is built in the inner view's overridden invalidate, from getWidth and getHeight at the moment of the call. onDraw then only paints whatever path was stored last. The shape is therefore tied to when invalidate happens to be called, not to when the view is actually drawn.

That is fragile in three ways. First, the inner view is added as a child only in onAnimationStart, so it probably has no layout yet the first time its path is built. With width and height of 0, the path is a 3 by 3 square at the origin plus a circle of radius 0. The layout that follows triggers a draw but not the overridden invalidate, so that tiny path is painted until the next forwarded update. Second, a later size change, such as a rotation or a parent resize, never rebuilds the path at all; the framework redraws with the old geometry. Third, only every second update forwards an invalidate.

The counter behind that every-second rule is a field of the anonymous update listener. It is created once and never reset, so it keeps counting across runs. Whether the first update of a new run redraws depends on how many updates earlier runs produced. animatedValue is also never cleared. When the overlay is re-added for a second run, onDraw still sees the previous run's value and path, which is probably close to 1, meaning a hole reaching the corners. Until a forwarded invalidate arrives, the user sees the end state of the last countdown instead of a nearly closed hole.

The cleanest cure is to build the path inside onDraw from the size the view has right then. Every draw, including the one after the first layout and any after a resize, then uses real bounds and the current animatedValue. The override of invalidate in the inner view goes away. The outer invalidate still forwards to drawView.invalidate, so progress updates still trigger a redraw; only its comment needs fixing. I also guard against a zero width or height so no degenerate path is painted before layout. I considered rebuilding in onSizeChanged as well, but that would still leave the path stale between value updates and size changes. Building at draw time removes the ordering question entirely.

For the per-run state, I move the counter to a field of the outer class. startAnimation resets it and animatedValue to 0 before calling animator.start(). I deliberately do not reset them in onAnimationStart. Depending on the platform version, ValueAnimator.start may deliver the first update with 0.01 before or after notifying start listeners. A reset there could wipe that first value, and onDraw skips drawing while animatedValue is 0. Resetting before start avoids both orders. With the counter at 0, the first update of every run always forwards an invalidate. The every-second throttle stays otherwise as it is, and the overlay is removed at end and cancel as before.

Take a 600 by 800 parent. Today, on the first run, the overlay's first built path may be the 3 by 3 square, because the child is not yet laid out. After layout the user may briefly see no dimming at all. With the new lines, the first draw after layout computes a radius of 500 from the 1000-pixel diagonal. At animatedValue 0.01 that gives a hole of radius 5 centred at (300, 400), so almost the whole screen is dimmed, as intended. On a second run, today's stale value near 1 would show a hole of radius about 500, covering nothing. Now animatedValue starts at 0, nothing is drawn until the first update, and then the 5-pixel hole appears.

Edge cases: stopAnimation still cancels and removes the overlay. If start is called while a run is in progress, the reset simply restarts the visuals from a closed hole. Because onDraw allocates a fresh Path each time, the work per frame is about the same as before, since invalidate also allocated one per forwarded update.

A test should pin down that the drawn path matches the view's laid-out size even when no update has arrived since layout. It should check that a resize alone changes the hole's centre. It should also check that the first frame of a second run never shows the previous run's radius, and that the first update of each run leads to a redraw regardless of how many updates came before.

@@ -38,6 +38,12 @@
 	private ValueAnimator animator = ValueAnimator.ofFloat(0.01f, 1f);
 	private float animatedValue;
 	
+	/**
+	 * Counts the updates of the current run; reset by startAnimation so every run redraws on its
+	 * first update.
+	 */
+	private int animationCount;
+	
 	// member
 	private RoundDrawView drawView;
 
@@ -52,10 +58,6 @@
 		animator.setInterpolator(JBAnimator.Interpolator.get(JBAnimator.Interpolator.EaseType.EaseInOut, JBAnimator.Interpolator.CurveType.Linear));
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
-			// The counter lives in a listener created once, so it keeps counting across repeated
-			// runs.
-			private int animationCount = 0;
-			
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				
@@ -63,8 +65,8 @@
 				
 				// redraw on every second update only
 				if ((animationCount % 2) == 0) {
-					// This goes through the overridden invalidate, which also rebuilds the overlay
-					// path.
+					// This goes through the overridden invalidate, which forwards the redraw to the
+					// overlay view.
 					invalidate();
 				}
 				
@@ -107,8 +109,8 @@
 	public void invalidate() {
 		super.invalidate();
 		
-		// RoundDrawView.invalidate rebuilds its path before requesting a redraw, so forwarding
-		// here keeps the circle in step with animatedValue.
+		// RoundDrawView builds its path when it draws, so forwarding here makes it redraw the
+		// circle with the current animatedValue.
 		drawView.invalidate();
 	}
 	
@@ -132,14 +134,20 @@
 			super(context);
 		}
 		
-		/*
-		 * invalidate
-		 */
 		@Override
-		public void invalidate() {
+		public void onDraw(Canvas canvas) {
+			// Nothing is drawn until a value has been stored for the current run.
+			if (animatedValue == 0 || drawPaint == null) {
+				return;
+			}
 			
+			// The path is built from the size the view has at draw time, so the first draw after
+			// the view is added and laid out, and any later size change, use the real bounds.
 			float w = getWidth();
 			float h = getHeight();
+			if (w <= 0 || h <= 0) {
+				return;
+			}
 
 			// Half the diagonal reaches the corners. For example, 600x800 gives a diagonal of 1000
 			// and a radius of 500, so at a value of 1 the hole uncovers the whole view.
@@ -154,15 +162,7 @@
 			// filling it.
 			drawPath.setFillType(Path.FillType.EVEN_ODD);
 			
-			super.invalidate();
-		}
-
-		@Override
-		public void onDraw(Canvas canvas) {
-			// Nothing is drawn until a value has been stored and a path built.
-			if (animatedValue != 0 && drawPath != null && drawPaint != null) {
-				canvas.drawPath(drawPath, drawPaint);
-			}
+			canvas.drawPath(drawPath, drawPaint);
 		}
 	}
 	
@@ -177,6 +177,11 @@
 	public void startAnimation(float duration) {
 		// The duration is given in seconds and converted to ms, so 1.5 becomes 1500.
 		this.animator.setDuration((long) (1000 * duration));
+		// Each run starts clean: no value from an earlier run is drawn, and the first update of
+		// this run is always redrawn. This is done before start because the first update may be
+		// delivered before or after the start listeners are notified.
+		this.animatedValue = 0;
+		this.animationCount = 0;
 		this.animator.start();
 	}
 
